The payment records list gives no sign that it is loading when its first page is requested, while the income list shows a loading indicator. Show the indicator for the first payment page too, so users can tell the list is still loading. Later pages should keep loading without it.

getFlowerIncomeRecord calls mTradeCallback?.showLoading() when mIncomeCurrentPage is 1, just before it builds its request. getFlowerPayRecord goes straight from the hasMorePayData check to RequestParams(), and its own comment says that it never calls showLoading although hideLoading still runs at the end of each request. The payment list therefore hides an indicator that it never showed. FlowerTradingRecordActivity creates one fragment for income and one for payments, so the two lists behave differently on what is probably the same screen.

The smallest fix would be to copy the income condition into the pay method. I prefer to put the rule into one private function that takes the page number, because the difference arose from each method deciding this for itself. Both methods then pass their own page counter, and the income behaviour stays the same. FlowerTradingCallback already has the call I need, so FlowerTradingPresenter, which implements it, needs no new method.

The order inside getFlowerPayRecord matters. The indicator has to come after the hasMorePayData check, because a call that returns early sends no request, and nothing would then hide the indicator. If the first request fails, the page number should still be 1 on the next attempt, so the indicator would appear again for the retry, which is what a user would expect. The comment in the pay method becomes false and has to be reworded.

With mPayCurrentPage at 1 and hasMorePayData true, the present code sends the request without calling showLoading; the new code calls showLoading once and then sends it. With mPayCurrentPage at 2, neither version calls showLoading. A test with a recording callback should pin down both cases, the same two for income, and that a pay call with hasMorePayData false triggers no showLoading. It still has to be checked that the presenter forwards showLoading to the view regardless of the list type.

@@ -40,11 +40,7 @@
     fun getFlowerIncomeRecord() {
         if (!hasMoreIncomeData)
             return
-        // The loading indicator is shown only for the first income page. Later pages load without
-        // it.
-        if (mIncomeCurrentPage == 1) {
-            mTradeCallback?.showLoading()
-        }
+        showFirstPageLoading(mIncomeCurrentPage)
 
         RequestParams()
             .setUrl(GlobalUrl.API_FLOWER_INCOME_LIST)
@@ -82,11 +78,22 @@
             }).request()
     }
 
+    /**
+     * Shows the loading indicator for the first page of either list. Later pages load without it.
+     */
+    private fun showFirstPageLoading(page: Int) {
+        if (page == 1) {
+            mTradeCallback?.showLoading()
+        }
+    }
+
     fun getFlowerPayRecord() {
-        // Pages the same way as the income list, but never calls showLoading; hideLoading still
-        // runs at the end of each request.
+        // Pages the same way as the income list, including the first-page loading indicator;
+        // hideLoading runs at the end of each request.
         if (!hasMorePayData)
             return
+        showFirstPageLoading(mPayCurrentPage)
+
         RequestParams()
             .setUrl(GlobalUrl.API_FLOWER_PAY_LIST)
             .setMethod(RequestMethod.GET)
